When a page fails to load, the banner shows its local error page with the previous, next and refresh buttons disabled. A system back press there only steps back one history entry, which is usually the address that just failed, so the user can land on the error page again. Back from the error page should return to the last other page, or close the banner if there is none.

The back callback knows only one question, `webView.canGoBack()`. If the answer is yes it calls `webView.goBack()`, otherwise it notifies the listener and closes. The error page, however, is itself loaded with `loadUrl`, so it becomes a history entry of its own, and the entry before it is probably the address that failed. Going back one entry requests that address again, the error event fires again, and `showErrorPage` loads the error page once more. Since `checkHistoryAndUpdateButton` disables previous, next and refresh on that page, back is the only navigation the user has left there, and it leads in a circle.

Closing on every back press from the error page would be simpler, but it would throw away working pages that the user has already visited. Always jumping two entries is also wrong, because I cannot be sure that the failed address gets an entry of its own once `stopLoading` has been called. I therefore remember `failingUrl` when the error page is shown, and walk the back/forward list from the current entry towards the start. The walk skips error pages and entries whose URL equals the remembered one. The first entry that remains gives the step count for `goBackOrForward`, and 0 means that there is nothing to return to.

Take a history of A, B and the error page, where B failed. Today `canGoBack()` is true and `goBack()` requests B again. With the new code the current index is 2, index 1 is skipped because it is B, and index 0 gives -2, so the user lands on A. If the history holds only B and the error page, today's code again returns to B, while the new code gets 0 and takes the existing closing branch. If A has also stopped loading by then, its failure puts a new error page after A, and the next back press closes the banner, so the circle ends.

Away from the error page the result is -1 when `canGoBack()` is true and 0 otherwise, which matches the present behaviour. An empty history has no current item, so it takes this ordinary path too. One limit remains: if the error event reports a resource inside a page rather than the page itself, `failedUrl` does not match the page's entry, and back returns to that page as it does today. Whether the web client reports such errors still has to be checked.

The test for the error page's file name now has two users, so I move it into `isErrorPage` and let the button update call it as well. The comments that describe closing only when no history is left need new wording. Tests should pin down the two histories above, a history where the failed address has no entry of its own, and ordinary back presses with and without earlier pages. In the closing cases they should also check that the listener is still called.

@@ -4,8 +4,8 @@
  * passes the URL, post data, token and both web clients to initialize. A page start shows the
  * spinner, progress reports drive both progress bars, and a page finish hides the spinner and
  * recomputes the buttons from the back/forward list. A load error swaps in a local error page,
- * which disables all three navigation buttons. The close button, and a back press with no history
- * left, both call the listener and then finish the activity.
+ * which disables all three navigation buttons. The close button, and a back press with no page
+ * left to return to, both call the listener and then finish the activity.
  */
 package com.galvivo.ui.common.view
 
@@ -64,6 +64,11 @@
     private lateinit var btnClose: ImageView
 
     /**
+     * The address whose load error last brought up the error page; a back press skips it.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Declared before the init block so it is already built when the init block passes it to
      * initialize.
      */
@@ -84,9 +89,10 @@
         // page, passing the game language as the lang query parameter.
         override fun receivedErrorEvent(
             view: WebView, errorCode: Int, description: String?, failingUrl: String?
-        ) = showErrorPage(view)
-
-        private fun showErrorPage(view: WebView?) {
+        ) = showErrorPage(view, failingUrl)
+
+        private fun showErrorPage(view: WebView?, failingUrl: String?) {
+            failedUrl = failingUrl
             view?.stopLoading()
             val language: String = Configuration.gameLanguage
             view?.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=" + language)
@@ -211,12 +217,13 @@
         (activity as ComponentActivity).onBackPressedDispatcher.addCallback(
             activity,
             object : OnBackPressedCallback(true) {
-                // Back steps through web history first; only when there is none does it close the
-                // same way as the close button.
+                // Back steps through web history first; only when there is no page to return to
+                // does it close the same way as the close button.
                 override fun handleOnBackPressed() {
-                    if (webView.canGoBack()) {
+                    val steps = backSteps()
+                    if (steps != 0) {
                         Logger.d("[HiveCustomViewBanner] onBackPressed goBack()")
-                        webView.goBack()
+                        webView.goBackOrForward(steps)
                     } else {
                         Logger.d("[HiveCustomViewBanner] onBackPressed activity finish()")
                         listener?.onClosed()
@@ -225,6 +232,26 @@
                 }
             })
     }
+
+    /**
+     * Step count for a back press, or 0 when there is no page to return to. From the error page it
+     * passes over other error pages and the failed address, which would only fail again.
+     */
+    private fun backSteps(): Int {
+        val list = webView.copyBackForwardList()
+        if (!isErrorPage(list.currentItem?.url))
+            return if (webView.canGoBack()) -1 else 0
+
+        for (index in list.currentIndex - 1 downTo 0) {
+            val itemUrl = list.getItemAtIndex(index)?.url
+            if (!isErrorPage(itemUrl) && itemUrl != failedUrl)
+                return index - list.currentIndex
+        }
+        return 0
+    }
+
+    private fun isErrorPage(pageUrl: String?): Boolean =
+        pageUrl?.contains("hive_error_embed.html") == true
 
     /**
      * Runs after every page finish, so the button states follow whatever the web view's
@@ -241,7 +268,7 @@
         } else {
             val currentItem = list.getItemAtIndex(list.currentIndex)
             // On the local error page every navigation button is disabled
-            if (currentItem?.url?.contains("hive_error_embed.html") == true) {
+            if (isErrorPage(currentItem?.url)) {
                 updateButtons(btnPrev, false)
                 updateButtons(btnNext, false)
                 updateButtons(btnRefresh, false)
